The side menu's city entry loses track of the city the user picks. Login and the city picker share one result code, so a successful login can overwrite the city label with "null" or crash when no data comes back. The picker is always opened with a fixed city instead of the one the menu shows. A pick is also forgotten when the fragment is recreated. The city entry should show the picked city, survive recreation, and be passed back to the picker when it is opened again. Login results should leave the city entry alone.

Today the menu starts two activities for a result, the login screen in position 1 and the city picker in position 3, and both use request code 100. onActivityResult checks only that the code is 100. On RESULT_OK it rebuilds the city entry from the "city" extra of the returned intent, then hides the overlay, toggles the sliding menu and refreshes the rows. Nothing in that branch can tell which activity has just returned.

That causes a concrete problem. If the login screen finishes with RESULT_OK, the same code path runs data.getStringExtra("city"). When the login result carries no "city" extra, the entry becomes the string "null" followed by the menu_city label. When the login screen returns no intent at all, data is null and the call throws. So the city label is at the mercy of how the login screen happens to set its result, and that has nothing to do with cities.

Position 3 has a second weakness. The picker is always started with putExtra("city", "杭州"). That value is fixed and ignores what the menu is showing. If the user already picked another city, the picker still receives the fixed one on the next open. The extra looks like the picker's starting selection, so it should carry the city the entry currently displays.

The third weakness is that a pick lives only in the MenuItem's name. onCreateView builds menu_city from MyCityManager's current service city each time the view is created. If the fragment is recreated, for example after a configuration change, the label falls back to the service city even though the user chose something else.

My plan is to give each flow its own request code. Login keeps 100, so anything that already expects that value for login is unaffected. The city picker gets 101. onActivityResult accepts both codes and keeps the shared behaviour for both: it hides the overlay, toggles the menu and calls notifyDataSetChanged. Only a REQUEST_CITY result with RESULT_OK, a non-null intent and a non-null "city" extra rewrites the city entry. The comment that says cancelling still closes the menu stays true for both flows, because that tail is unchanged.

I considered keeping the single code and just checking whether the intent has a "city" extra. That would stop the "null" label, but the handler would still guess the origin from the payload, and a future login result carrying some "city" field would be taken for a pick. Separate codes state the intent directly. The support fragment encodes its index into the upper bits of the request code, so 101 stays well inside the allowed lower range.

To remember the pick I am adding a private field, pickedCityName. It is null while the entry shows the current service city. onActivityResult sets it when a city comes back. A small helper, getDisplayedCityName, returns the picked name if there is one, and otherwise MyCityManager.getInstance(getActivity()).getCurrentServCity().getCityName(), which is the same call onCreateView makes today. onCreateView builds the label from that helper, and position 3 passes the helper's value as the "city" extra. The extra key and the way the label is composed stay as they are, so the picker still receives its "city" extra and the entry still reads as a city name followed by the menu_city label.

For recreation, onSaveInstanceState stores pickedCityName under a private key when it is set, and onCreateView reads it back from savedInstanceState. It only does so when the field is still null. If the same instance just has its view rebuilt, the field already holds the value and there is no need to consult the bundle. When nothing was ever picked, nothing is saved, and the entry keeps following the service city as before. I deliberately do not push the pick into MyCityManager. I do not know what setter that manager offers, and changing the stored service city may affect other screens. That decision belongs elsewhere.

Two examples show the difference. First, the user taps login and the login screen returns RESULT_OK without a "city" extra. Today the city entry becomes "null" plus the label, or the handler crashes if the intent is null. With the change, the code is 100, the city branch is skipped, and the entry keeps its previous text while the menu closes and the rows refresh. Second, the user opens the picker and chooses 上海. Today the label becomes 上海 plus the label, but the next open still passes 杭州, and a rotation reverts the label to the service city. With the change the label is the same, the next open passes 上海, and after recreation the label is still built from 上海.

Edge cases: a picker that returns RESULT_OK with no extra no longer writes "null" into the entry, because the name must be non-null first. A cancelled picker changes nothing but still closes the menu, as today. The logout dialog in position 1 does not touch the city and stays as it is. MainActivity builds the fragment with the two-argument constructor, and that path is unchanged. The file header comment mentions the shared code 100, so I will reword it to describe the separate codes and the kept pick. I will also replace the comment in position 3 that describes the fixed extra.

A test should pin down four things. A login result with RESULT_OK and no extra leaves the city entry's name as it was. A city result with RESULT_OK and "city" set updates the entry, and the next tap on position 3 starts the picker with that city in the extra. Saving and restoring state after a pick rebuilds the label from the picked city rather than the service city. Both codes, including a RESULT_CANCELED city result, still hide the overlay and toggle the menu.

@@ -3,8 +3,9 @@
  * position. A tap may swap a page into MainActivity, open a dialog or start another activity.
  * onCreateView creates the entries and the logo header, and onActivityCreated adds them in a fixed
  * order to a SlideMenuAdapter, so the switch in onListItemClick depends on that order. Login and
- * city selection start activities with request code 100; onActivityResult then updates the city
- * entry, hides the overlay frame, closes the sliding menu and refreshes the rows. The frame passed
+ * city selection start activities with their own request codes; onActivityResult then updates the
+ * city entry after a pick, hides the overlay frame, closes the sliding menu and refreshes the rows.
+ * The picked city is kept across recreation of the fragment. The frame passed
  * to the constructor is shown or hidden around these transitions.
  */
 package com.ralvario.fragment;
@@ -50,6 +51,24 @@
 	 */
 	private int index = -1;
 
+	/**
+	 * Request code for the login screen; its result only refreshes the menu rows.
+	 */
+	private static final int REQUEST_LOGIN = 100;
+	/**
+	 * Request code for the city picker; its RESULT_OK carries the chosen city in the "city" extra.
+	 */
+	private static final int REQUEST_CITY = 101;
+	/**
+	 * Key under which the picked city name survives a recreation of the fragment.
+	 */
+	private static final String STATE_CITY_NAME = "menu_city_name";
+
+	/**
+	 * City picked through the menu, or null while the entry still shows the current service city.
+	 */
+	private String pickedCityName = null;
+
 	private LayoutInflater layoutInflater;
 	private FrameLayout mFrameLayout = null;
 	private MainActivity mActivity = null;
@@ -66,6 +85,18 @@
 	
 	public MenuItem getMenuCity() {
 		return menu_city;
+	}
+
+	/**
+	 * Name of the city the city entry shows: the one picked through the menu if any, otherwise the
+	 * current service city.
+	 */
+	private String getDisplayedCityName() {
+		if (pickedCityName != null) {
+			return pickedCityName;
+		}
+		return MyCityManager.getInstance(getActivity()).getCurrentServCity()
+				.getCityName();
 	}
 
 	/**
@@ -96,10 +127,13 @@
 		menu_more = new MenuItem(layoutInflater.getContext().getResources()
 				.getString(R.string.menu_more), false);
 
-		// The city entry reads as the current service city's name followed by the menu_city label.
+		// The city entry reads as a city name followed by the menu_city label. A city picked
+		// earlier, restored here after recreation, wins over the current service city.
 		// onActivityResult rebuilds it the same way from the city returned by the picker.
-		menu_city.setMenuName(MyCityManager.getInstance(getActivity())
-				.getCurrentServCity().getCityName()
+		if (savedInstanceState != null && pickedCityName == null) {
+			pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
+		menu_city.setMenuName(getDisplayedCityName()
 				+ layoutInflater.getContext().getResources()
 						.getString(R.string.menu_city));
 
@@ -218,7 +252,7 @@
 
 				Intent loginIntent = new Intent();
 				loginIntent.setClass(getActivity(), LoginViewActivity.class);
-				startActivityForResult(loginIntent, 100);
+				startActivityForResult(loginIntent, REQUEST_LOGIN);
 
 				getActivity().overridePendingTransition(R.anim.slide_up_in, 0);
 
@@ -242,12 +276,12 @@
 			index = -1;
 			
 			Intent cityIntent = new Intent();
-			// The city picker is started with a fixed "city" extra. It shares request code 100
-			// with login, and onActivityResult reads the chosen city back from the "city" extra
-			// when the result is RESULT_OK.
-			cityIntent.putExtra("city", "杭州");
+			// The city picker is started with the city the entry currently shows in the "city"
+			// extra and with its own request code, so onActivityResult can tell its result from
+			// the login screen's and read the chosen city back from the same extra on RESULT_OK.
+			cityIntent.putExtra("city", getDisplayedCityName());
 			cityIntent.setClass(getActivity(), CCActivity.class);
-			startActivityForResult(cityIntent, 100);
+			startActivityForResult(cityIntent, REQUEST_CITY);
 
 			break;
 		case 4:
@@ -300,16 +334,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a city picked through the menu is kept; otherwise the entry follows the current
+		// service city when the view is built again.
+		if (pickedCityName != null) {
+			outState.putString(STATE_CITY_NAME, pickedCityName);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Both login and city selection return here under code 100, and the city name is only
-		// rewritten on RESULT_OK.
-		if (requestCode == 100) {
-			Log.v("activityresult", "requestCode == 100");
-			
-			if (resultCode == Activity.RESULT_OK) {
-				menu_city.setMenuName(data.getStringExtra("city") + layoutInflater.getContext().getResources().getString(R.string.menu_city));
+		// Login returns here under REQUEST_LOGIN and city selection under REQUEST_CITY; the city
+		// name is only rewritten when the picker returns RESULT_OK with a city.
+		if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_CITY) {
+			Log.v("activityresult", "requestCode == " + requestCode);
+
+			if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK
+					&& data != null && data.getStringExtra("city") != null) {
+				pickedCityName = data.getStringExtra("city");
+				menu_city.setMenuName(pickedCityName + layoutInflater.getContext().getResources().getString(R.string.menu_city));
 			}
 
 
